ActiveModel spells out the same steps again and again. Every server request method looks up the UserCenterApi instance for itself, checkPerfectUserData tests for an empty uid in two separate conditions, and the single and bulk daily task updates each carry their own copy of the store-and-notify sequence. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please tidy the class so that each of these steps is stated once. Method signatures, return values, when the profile dialog appears and when the main page is notified must all stay as they are.

The repetition here comes in three forms, and all three have the same cost: a rule that should have one home has several. The first is the lookup UserCenterApi.getInstance(context), the second is the uid test in checkPerfectUserData, and the third is the pair of daily task updates. None of them is a bug today. I want to make the rules easier to read and change without altering what any caller gets.

The lookup appears twelve times: in init, in queryMainPage, and in the ten request methods from queryActiveListInfo to queryToCheckOrder. In each of them it stands in front of the part that matters, which is the request and the callback it creates. If the way the model obtains its API object ever changes, twelve statements have to change together.

I give the lookup to one private method, userCenterApi, which takes the context and returns the instance. It has to be static, because queryActiveInfo, queryActiveDetails and queryActiveTaskCheck are static and need it too. The adapters and dialogs call some of these through the class name, for example ActiveModel.queryActiveTaskCheck in DailyTaskAdapter, so making them instance methods to suit a non-static helper is out of the question.

The obvious alternative is to keep the API object in a field, set in init. I reject that for two reasons. The static methods could not read an instance field, and the request methods would stop handing their own context to getInstance. What getInstance does with a later context still has to be checked, but a helper that forwards the context makes the question irrelevant. Every request goes on passing exactly the context it passes now.

Evaluation order also holds. At present getInstance(context) runs first, then the arguments such as the callback object are built, and then the request method is called. With userCenterApi(context) in the receiver position, Java still evaluates the receiver before the arguments. The one difference in static types is in queryActiveListInfo, where an Activity now reaches getInstance as a Context. The other methods already pass a Context there, so it is the same kind of argument.

The second repetition is in checkPerfectUserData. The first condition demands a non-empty mUid, a home-page result and two flags equal to "1". The second condition demands showDialog and, again, a non-empty mUid. A reader has to combine the two to see the actual rule, which is that an empty uid always gives false and never opens the dialog. I state that rule first, as an early return, and then neither of the later steps needs to mention the uid.

What remains is a question and an action. The question, whether the nickname and phone flags are both set, becomes isUserDataPerfect, which keeps the local variable so that the null test and both flag comparisons look at the same UserCenterInfo object. Reading the field three times instead would open a small gap if the result were replaced in between. The action, which creates the dialog, sets its ProfileCompleteListener and shows it, becomes showPerfectUserDataDialog, so the public method reads as three short decisions.

Take mUid "42", isNickName "1", hasPhone "0" and showDialog true. Under the present lines the first condition fails at hasPhone, the second holds, the dialog opens and the result is false. Under the new lines the uid test passes, isUserDataPerfect returns false, showDialog is true, the dialog opens and the result is false. If hasPhone is "1" instead, both forms return true before any dialog code is reached.

The more interesting input is a null mUid with both flags at "1" and showDialog true. At present the first condition fails on the uid and the second fails on it as well, so the result is false and no dialog appears. The new code returns false at the first test, with the same outcome. A null activeCenterResult with a uid present also behaves as before: the check is false, and the dialog still opens if it was asked for.

The third repetition is between updateDailyTaskStatus and updateDailyTaskStatusList. Both test activeCenterResult for null, write into its tasks map and call notifyMainPage(notify). The single update is just the bulk update with one entry, so I let it pass Collections.singletonMap(taskId, status) to the bulk method. That needs one new import from the standard library and leaves a single place that writes task statuses.

I considered the opposite direction, with the bulk method looping over its entries and calling the single one. That would have to pass false for every entry and then notify once at the end, or the listener would hear about each entry separately. It would also need casts, since the parameter is a raw Map. Delegating from one entry to the bulk method avoids both problems, because the bulk method already notifies once after all entries are stored.

As an example, let tasks hold "1001" with status "1", and call updateDailyTaskStatus("1001", "2", true). Today put replaces "1" with "2" and notifyMainPage(true) is called once. After the change, a map with the single pair "1001" and "2" goes to putAll, which replaces the same entry, and notifyMainPage(true) is again called once. singletonMap accepts null keys and values, so it adds no new failure for a null status. With a null activeCenterResult nothing is stored and nothing is notified, in either form.

The comment about put replacing an earlier status would be out of place once the single method no longer calls put. The fact is still worth knowing, so I move it to the bulk method and word it for putAll. Similarly, the comments in checkPerfectUserData have to follow their conditions: the remark about the flags goes with isUserDataPerfect, and the remark about returning false while the dialog is shown stays with the showDialog branch.

Tests should pin down behaviour and leave the new private methods alone. For checkPerfectUserData I would cover an empty uid with complete flags, a missing result, each flag missing in turn, and both values of showDialog, checking the return value and whether the dialog opens. For the task updates I would check that one call replaces only its own entry, that notify set to true gives exactly one notification, and that false gives none. For the requests, it is enough that each one still reaches the same API method with the same arguments.

@@ -35,6 +35,7 @@
 import com.ld.sdk.active.data.UserCenterInfo2;
 import com.ld.sdk.active.ui.dialog.PerfectUserDataDialog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -72,7 +73,7 @@
         this.mUid = intent.getStringExtra("uid");
         this.accountName = intent.getStringExtra("username");
         // Intent extras are passed on as they are, so a missing extra arrives as null.
-        UserCenterApi.getInstance(context).init(intent.getStringExtra("gameId"), intent.getStringExtra("channelId"),
+        userCenterApi(context).init(intent.getStringExtra("gameId"), intent.getStringExtra("channelId"),
                 intent.getStringExtra("sunChannelId"), intent.getStringExtra("appSecret"), mUid,
                 intent.getStringExtra("token"), new ActiveInitCallback(this, listener));
     }
@@ -80,7 +81,15 @@
     public void queryMainPage(Context context, OnMainPageListener listener) {
         // Only the latest listener is kept, and notifyMainPage reports to it.
         activeMainPageListener = listener;
-        UserCenterApi.getInstance(context).getActiveIndex(new ActiveCenterLoadCallback(this));
+        userCenterApi(context).getActiveIndex(new ActiveCenterLoadCallback(this));
+    }
+
+    /**
+     * The one place where requests obtain the API object. Static because the static queries use it
+     * too.
+     */
+    private static UserCenterApi userCenterApi(Context context) {
+        return UserCenterApi.getInstance(context);
     }
 
     public UserCenterInfo getActiveCenterResult() {
@@ -92,7 +101,7 @@
     }
 
     public void queryActiveListInfo(Activity activity, String pageno, String pagesize, OnActiveTaskListener listener) {
-        UserCenterApi.getInstance(activity).getActiveList(pageno, pagesize, new ActiveCenterCallback(this, listener));
+        userCenterApi(activity).getActiveList(pageno, pagesize, new ActiveCenterCallback(this, listener));
     }
 
     /**
@@ -100,40 +109,40 @@
      * listener.
      */
     public static void queryActiveInfo(Context context, String activeId, OnActiveInfoListener listener) {
-        UserCenterApi.getInstance(context).getActiveInfo(activeId, new ActiveInfoCallback(listener));
+        userCenterApi(context).getActiveInfo(activeId, new ActiveInfoCallback(listener));
     }
 
     public static void queryActiveDetails(Context context, String logType, OnActiveDataListener listener) {
-        UserCenterApi.getInstance(context).getLog(logType, new LogCallback(listener));
+        userCenterApi(context).getLog(logType, new LogCallback(listener));
     }
 
     public static void queryActiveTaskCheck(Context context, String taskId, OnTaskCallback callback) {
-        UserCenterApi.getInstance(context).checkTask(taskId, new CheckTaskCallback(callback));
+        userCenterApi(context).checkTask(taskId, new CheckTaskCallback(callback));
     }
 
     public void querySignIn(Context context, String weekFlag, OnWeekSignCallback callback) {
-        UserCenterApi.getInstance(context).getWeekSign(weekFlag, new WeekSignCallback(callback));
+        userCenterApi(context).getWeekSign(weekFlag, new WeekSignCallback(callback));
     }
 
     public void checkActiveTask(Context context, String activeId, String taskId, OnCheckActiveTaskCallback callback) {
-        UserCenterApi.getInstance(context).checkActiveTask(activeId, taskId, new CheckActiveTaskCallback(this, callback));
+        userCenterApi(context).checkActiveTask(activeId, taskId, new CheckActiveTaskCallback(this, callback));
     }
 
     public void bindingQQ(Context context, OnErrorListener listener, String qq) {
-        UserCenterApi.getInstance(context).bindQq(new BindQqCallback(this, listener), qq);
+        userCenterApi(context).bindQq(new BindQqCallback(this, listener), qq);
     }
 
     public void queryUpdateNickName(Context context, String nickname, OnErrorListener listener) {
-        UserCenterApi.getInstance(context).updateNickname(nickname, new UpdateNicknameCallback(this, listener));
+        userCenterApi(context).updateNickname(nickname, new UpdateNicknameCallback(this, listener));
     }
 
     public void sendUserAddressInfo(Context context, String commodityId, String address, String phone, String realName,
                                     OnChangeScoreCallback callback) {
-        UserCenterApi.getInstance(context).changeScore(new ChangeScoreCallback(this, callback), commodityId, address, phone, realName);
+        userCenterApi(context).changeScore(new ChangeScoreCallback(this, callback), commodityId, address, phone, realName);
     }
 
     public void queryToCheckOrder(Context context, String billno, String orderType, OnLdbitNumCallback callback) {
-        UserCenterApi.getInstance(context).getLdbitNum(billno, orderType, new LdbitNumCallback(this, callback));
+        userCenterApi(context).getLdbitNum(billno, orderType, new LdbitNumCallback(this, callback));
     }
 
     /**
@@ -168,20 +177,32 @@
      * 已登录且昵称、手机都已完善时为 true; 否则按需弹出完善资料的对话框
      */
     public boolean checkPerfectUserData(boolean showDialog) {
+        // Without a uid there is no user to check, and nobody to show the dialog to.
+        if (TextUtils.isEmpty(mUid)) {
+            return false;
+        }
+        if (isUserDataPerfect()) {
+            return true;
+        }
+        // Opens the dialog only when asked, and still returns false even when the dialog is shown.
+        if (showDialog) {
+            showPerfectUserDataDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Both flags must equal the string "1". A null home-page result fails this test.
+     */
+    private boolean isUserDataPerfect() {
         UserCenterInfo user = activeCenterResult;
-        // Both flags must equal the string "1". An empty uid or a null home-page result fails this
-        // test.
-        if (!TextUtils.isEmpty(mUid) && user != null && "1".equals(user.isNickName) && "1".equals(user.hasPhone)) {
-            return true;
-        }
-        // Opens the dialog only when asked and a uid exists, and still returns false even when the
-        // dialog is shown.
-        if (showDialog && !TextUtils.isEmpty(mUid)) {
-            PerfectUserDataDialog dialog = new PerfectUserDataDialog(mContext);
-            dialog.setStateListener(new ProfileCompleteListener(this));
-            dialog.show();
-        }
-        return false;
+        return user != null && "1".equals(user.isNickName) && "1".equals(user.hasPhone);
+    }
+
+    private void showPerfectUserDataDialog() {
+        PerfectUserDataDialog dialog = new PerfectUserDataDialog(mContext);
+        dialog.setStateListener(new ProfileCompleteListener(this));
+        dialog.show();
     }
 
     public void updateActiveUser(TaskRewardItem item) {
@@ -204,15 +225,12 @@
     }
 
     public void updateDailyTaskStatus(String taskId, String status, boolean notify) {
-        if (activeCenterResult != null) {
-            // put replaces any earlier status for the same task id.
-            activeCenterResult.tasks.put(taskId, status);
-            notifyMainPage(notify);
-        }
+        updateDailyTaskStatusList(Collections.singletonMap(taskId, status), notify);
     }
 
     public void updateDailyTaskStatusList(Map tasks, boolean notify) {
         if (activeCenterResult != null && tasks != null) {
+            // putAll replaces any earlier status for the same task ids and keeps the others.
             activeCenterResult.tasks.putAll(tasks);
             notifyMainPage(notify);
         }
